The dispatcher's worker can only be stopped by clearing its running flag from outside and joining the thread. Three things go wrong. Anything still queued is silently dropped, so the last samples of a recording never reach the processors or the recorder. A waiting worker notices the stop only when its one-second wait runs out. And a stop that comes while the thread is still starting can be lost, because the worker sets the flag back on, which leaves the join hanging. I want a proper stop that wakes the worker at once, can optionally deliver what is already queued first, and cannot be lost.

Today the worker's run method begins by setting running to true. After that, each pass through its inner loop checks running outside the monitor and returns if it is false. Otherwise it takes the workerLoop monitor, waits up to 1000 ms while nothing is pending, and takes one queued item if a source is present. Stopping is left to callers. The controller clears running and then joins the thread. Nothing notifies the monitor, so a worker parked in wait(1000) sees the cleared flag only when the timeout expires.

The bigger gaps are in what a stop means. First, the running check comes before any look at the queue. Say three items are queued and the controller clears running. The worker's next pass returns at once and those three packets reach neither the SampleSink processors nor the Recordable listeners. For a recorder that is the tail of the session. Second, running = true sits inside run. Suppose the controller clears the flag after enqueue has called thread.start() but before the new thread runs its first line. The worker then sets the flag back to true, never returns, and the join blocks for good. Third, running is a plain field that is read outside any lock, so the worker is not even guaranteed to see the write.

I want one method, stop(boolean drain), that owns the whole shutdown. It takes the monitor, records whether to drain, clears running, calls notifyAll and then joins the worker. If the worker was never started it does nothing. The drain choice lives in a public drainOnStop field, next to pending and running, because the worker has to read it on every pass. I considered a separate flush that waits for the queue to empty and is then followed by a stop. It would need its own waiting protocol and could still race with producers that keep enqueueing. Deciding inside the worker, under the same monitor that enqueue uses, keeps a single point of truth.

In the worker, the running check moves inside the synchronized block. It returns unless drainOnStop is set, the queue is non-empty and a source exists. The source test matters because items are only taken while source is non-null, so draining without a source would loop without ever returning. Draining needs no extra wait. Enqueue sets pending when it adds, and the worker resets pending to !queue.isEmpty() after each removal. So a non-empty queue means pending is true, and the existing take-one-item branch runs without change. Each drained item is delivered as usual, and the outer loop comes back to the check until the queue is empty.

The start race goes away when running = true moves into enqueue, just before thread.start(), inside the same first-call branch. run no longer touches the flag, so a stop issued at any moment after the thread exists sticks. I also make running volatile. The field stays a public boolean, so the controller's direct assignment and its check of dispatcher.thread still compile and behave as before. With drainOnStop left false, that path still drops queued items and still depends on the one-second timeout. I update the comments on the wait and at the top of run, because both describe the old arrangement.

Take an example. Three items are queued and the worker is mid-delivery when stop(true) is called. The worker finishes its current item, sees running false with drainOnStop set and two items left, delivers both and returns. join then completes. With stop(false) at the same moment, the worker returns on its next pass and the two items stay in the queue, which matches today's direct clear. Now take a worker idle in wait(1000) with an empty queue. The notifyAll in stop wakes it, it finds nothing pending, loops back, sees running false and returns. It does not sit out the rest of the second.

Some edge cases remain. Items enqueued after a drain has finished are not delivered, because enqueue never restarts a thread once one exists. That is unchanged. A drain with a null source returns at once rather than loop forever. stop declares InterruptedException because join does, and it leaves to the caller what to do when interrupted.

A test should enqueue several timestamps with a recording Recordable attached and call stop(true), then check that every item arrives in order. It should call stop(false) and check that the worker exits while items are still queued. It should call stop right after the first enqueue and assert that join returns. It should also time stop on an idle worker and expect it to finish well under a second.

@@ -33,24 +33,25 @@
 	public final Runnable workerLoop = new Runnable() {
 		@Override
 		public void run() {
-			// Setting running here means a stop has to clear it from another thread; it is checked
-			// before every wait.
-			running = true;
-
+			// running is set by enqueue before the thread starts, so a stop that arrives before
+			// this point is not overwritten; it is checked before every wait.
 			while (true) {
 				PacketData source;
 				Traceable data;
 
 				try {
 					while (true) {
-						if (!running) {
-							return;
-						}
+						synchronized (workerLoop) {
+							// Once stopped, the worker returns at once unless drainOnStop asks it to
+							// deliver what is still queued; without a source nothing can be delivered.
+							if (!running && (!drainOnStop || queue.isEmpty()
+									|| SignalDispatcher.this.source == null)) {
+								return;
+							}
 
-						synchronized (workerLoop) {
 							try {
-								// The one-second timeout lets the loop recheck running even when
-								// no notify arrives.
+								// stop notifies, so the worker wakes at once; the one-second timeout
+								// still lets the loop recheck running when it is cleared directly.
 								if (!pending) workerLoop.wait(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -104,7 +105,10 @@
 	
 	public final Queue<Traceable> queue = new LinkedList<>();
 	public boolean pending;
-	public boolean running;
+	// Written by stop and by callers that clear it directly, read by the worker.
+	public volatile boolean running;
+	// When set before stopping, the worker delivers every item still queued before it returns.
+	public boolean drainOnStop;
 	
 	public PacketData source;
 	public HeartRateEstimator estimator = null;
@@ -131,6 +135,27 @@
 		processors.add(respirationRateProcessor);
 	}
 
+	/**
+	 * Stops the worker and waits for it to finish. With drain set, items already queued are still
+	 * passed to processors and listeners first; otherwise they are dropped. Does nothing to a
+	 * dispatcher whose worker was never started.
+	 */
+	public void stop(boolean drain) throws InterruptedException {
+		Thread worker = thread;
+
+		if (worker == null) {
+			return;
+		}
+
+		synchronized (workerLoop) {
+			drainOnStop = drain;
+			running = false;
+			workerLoop.notifyAll();
+		}
+
+		worker.join();
+	}
+
 	public void submitTimestamp(long timeStamp) {
 		// The timestamp's decimal text becomes the new TrackMap's constructor argument.
 		enqueue(new TrackMap(String.valueOf(timeStamp)));
@@ -139,6 +164,8 @@
 	public void enqueue(Traceable data) {
 		// Only the first call starts the worker; later calls just queue and notify.
 		if (thread == null) {
+			// Set before start so a stop issued while the thread is still starting is kept.
+			running = true;
 			thread = new Thread(workerLoop);
 			thread.start();
 		}
